The effect strip gives no sign of which effect is currently laid over the photo. After a tap every thumbnail looks exactly as it did before, so once the user scrolls away or comes back to the list they cannot tell which effect is active without looking closely at the photo. The list should mark the effect that was last applied and visibly set the other thumbnails back. Before any effect has been chosen, all thumbnails should look as they do today. A tap on an asset that cannot be read should not move the mark.

Today the adapter binds each cell by decoding the asset at that position into the cell's thumbnail and storing the asset path as the cell's tag. A click reads the tag back, decodes the asset again and hands the picture to the activity's gpuImageView. It then records the base name as selectedEffect and makes the view visible. None of this touches the list itself. The only record of the choice lives in the activity, and the adapter has nothing to draw a highlight from.

I want the adapter to remember the asset path of the last effect that was really applied, in a private selectedPath that starts as null. The click path already returns early when decodeAsset gives null. If I set the selection only after gpuImageView has received the picture, an unreadable asset leaves the mark where it was, just as it leaves selectedEffect and the visibility untouched. I keep the full path rather than reusing the base name stored in the activity. The path is exactly what each cell carries, so comparing it against effects[position] is direct and needs no string surgery.

Drawing the state takes two things. I call setSelected on the item view so that a layout with a state drawable can react. Because I cannot count on the item layout having one, I also change the thumbnail's alpha. Once something is chosen, the chosen cell stays at 1 and every other cell drops to 0.5. While nothing is chosen, every cell stays at 1, so the list looks the same as now until the first successful tap. A small helper, applySelection, holds this rule so that the full bind and the lighter refresh share it.

The awkward part is refreshing. Every cell's alpha depends on which path is selected, so a change of selection affects all of them. That means notifyItemChanged on only the old and new positions is not enough, at least on the first tap, when every other cell has to dim. Calling notifyDataSetChanged, or a range change without a payload, would rebind every visible cell. Each such bind goes through onBindViewHolder and decodes its asset from disk again, which is a real cost for a strip of bitmaps. So I notify the whole range with a private payload object. I also override the three-argument onBindViewHolder: when the payload is present it only calls applySelection, and otherwise it falls back to the normal bind. The normal bind also ends with applySelection, so cells that are created or recycled later come up in the right state. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List for its signature to match the erased one. That needs a java.util.List import.

For an example, take effects of "a/x.png" and "a/y.png". Under the present lines, tapping y sets selectedEffect to "y" and shows the effect, and both thumbnails keep alpha 1 with nothing marked. Under the new lines the same tap also sets selectedPath to "a/y.png". The refresh then leaves y selected at alpha 1 and dims x to 0.5, with no asset decoded a second time. Tapping x afterwards swaps the two. If "a/x.png" cannot be opened, the early return keeps y marked.

There are a few edge cases. Tapping the already chosen effect again re-applies it and refreshes the list to the same look, which is harmless. If effects ever lists the same path twice, both cells count as chosen, which is arguably right because they are the same effect. The activity's selectedEffect might probably be reset elsewhere, for example after saving. In that case the adapter's mark would persist, and that still has to be checked against how the activity clears its state. I am not adding a clearing entry point speculatively.

Nothing a caller relies on changes. The constructor, the public fields, getItemCount and the click's effect on the activity stay as they are. The file's header comment describes click behaviour, so I extend it to mention the mark and the dimming, and it stays true.

A test should check that a freshly bound cell has alpha 1 and is not selected. After a successful click, the clicked path's cell should be selected at 1 and the others unselected at 0.5. A click whose asset fails to decode should leave both the selection and the alphas unchanged. A payload-only rebind should not call decodeAsset.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one fixed-size square cell per asset path, decodes each asset as that
  * cell's picture and stores the path as the cell's tag. A click reads the tag back and decodes the
  * same asset again. It then puts the picture on the gpuImageView of the activity held by the
- * listener, records the file's base name as selectedEffect and shows that view. Clicks do nothing
- * until listener is set.
+ * listener, records the file's base name as selectedEffect and shows that view. The tapped cell is
+ * then marked as the chosen effect and the other cells are dimmed. Clicks do nothing until
+ * listener is set.
  */
 package app.ralmezo.picker;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * The effect list: one square thumbnail per asset path. A tap lays the chosen effect over the
@@ -32,6 +34,13 @@
     public ImageEditActivity activity;
     public int height;
     public ImageFilterListener listener = null;
+    /** Asset path of the effect last applied by a click, or null before the first one. */
+    private String selectedPath = null;
+
+    /** Alpha of the cells that are not the chosen effect once one has been chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload asking a bind to refresh only the selection look, without decoding again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageFilterAdapter(String[] effectList, ImageEditActivity activity, int height) {
         this.effects = effectList;
@@ -51,6 +60,25 @@
         // The tag is how onClick learns which asset was tapped; cells are reused, so it is
         // rewritten on every bind.
         viewh.itemView.setTag(effects[position]);
+        applySelection(viewh, effects[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection change only needs the highlight redrawn; the thumbnail already shown is
+        // still right, so it is not decoded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((EffectViewHolder) viewHolder, effects[position]);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /** Marks the cell as chosen, and dims it when another effect is the chosen one. */
+    private void applySelection(EffectViewHolder viewh, String path) {
+        boolean selected = path.equals(selectedPath);
+        viewh.itemView.setSelected(selected);
+        viewh.thumb.setAlpha(selectedPath == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -79,6 +107,10 @@
             // "x/thumb_effect_00002.png" gives "thumb_effect_00002".
             editActivity.selectedEffect = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
             editActivity.gpuImageView.setVisibility(View.VISIBLE);
+            selectedPath = path;
+            // Every cell's dimming depends on which effect is chosen, so all of them are refreshed,
+            // but through the payload so that no thumbnail is decoded again.
+            notifyItemRangeChanged(0, effects.length, PAYLOAD_SELECTION);
         }
     }
 
